The booking screen loses or mixes up the delivery choice. Coming back from the address picker resets the chosen hour to the first one, and so does switching days, even when the new day offers the same hour. A day without hours can be picked and then gets paired with an hour from another day. The choice should survive an address change and a rebuilt screen such as after rotation. The hour should carry over to a new day when offered there, otherwise the first one applies. Days without hours should not be listed, so what is saved is always a real slot.

The screen holds its result in two fields, selectedDeliveryDate and selectedDeliveryTime, and the save button returns both. The trouble is that they are written at different moments. The day branch of onItemSelected rebuilds the hour spinner and records the day, but it leaves selectedDeliveryTime alone and trusts the hour spinner to report a new selection later. Until that happens, or if it never happens, the pair is made of a new day and an old hour.

It never usefully happens when a day has no hours. Take Monday with "10:00" and "14:00", and Tuesday with an empty list. With Monday at "10:00" chosen, picking Tuesday gives the hour spinner an empty adapter, so no position is selected and the hour branch does not run. Today the fields then hold Tuesday and Monday's "10:00", both non-null, and that pair goes back on saving. With the new behaviour Tuesday is not in the day spinner at all, so the pair cannot arise.

The second cause is that updateBookingUI does two jobs. It writes the address text and it also rebuilds the hours. onActivityResult only has a new address to show, yet it calls updateBookingUI(selectedDeliveryDate), which puts a fresh adapter on the hour spinner, and a Spinner with a fresh adapter starts at position 0. Someone who chose "18:00" out of "10:00", "14:00" and "18:00" and then corrects the address ends up on "10:00", with nothing on screen pointing it out.

That same call has a harsher case. If no day is selected and getDelivery() returns null, the fallback does not apply and deliveryDate.getHour() runs on a null day. An address change has no reason to depend on the agenda. So I give the address text its own method, updateAddressUI, and let the picker result call only that. The hour spinner is then not touched, and the case with no days simply shows the address.

Switching days deserves some care too. With Monday at "18:00" and a Tuesday offering "14:00" and "18:00", the present code lands on "14:00", because the new adapter starts at the top. I look up the label of the chosen hour in the new day through getTimeString: here findHourPosition returns 1 and "18:00" stays. If Tuesday only offered "14:00", it would return 0 and "14:00" would be chosen, as happens now.

I match on the label and not on the position because position 2 on Monday and position 2 on Tuesday may be different times, and Tuesday may not have a position 2. The label is what the user reads and picks, so it is the honest thing to carry over. If two hours in one day had equal labels the first would win. That is probably not a real agenda, and the user could not tell them apart anyway.

To stop the two fields from drifting apart, I want one place that sets them. showDeliveryDay fills the hour spinner, records the day, moves the spinner to the wanted hour and records that hour in the same call. The hour spinner's own report arrives afterwards and only confirms the same position through selectHour. For a day with no hours, which another caller could still hand to updateBookingUI, it sets the hour to null, so the stale hour is gone there as well.

An alternative is to keep hourless days in the list and rely on that null, which leads to the invalid-period message on saving. I prefer leaving them out. The pick-up day branch already skips days whose getHour() is empty, so the file has a rule for this, and offering a day that can only end in an error message helps nobody. Since the check now runs over every day when the screen opens, I also treat a null hour list as no hours, so that one odd day does not break opening the screen.

Leaving days out means that a spinner position no longer matches an index in getDelivery(). With an empty Monday and a filled Tuesday, position 0 is now Tuesday. I therefore keep the offered days in bookingDays, in spinner order, and the day branch reads from that list. If no day has hours the list is empty, both spinners stay empty and saving reports the invalid period, just as without booked delivery. The address is still shown in that case. Today an empty agenda makes get(0) fail.

Next is the rebuilt view. The place is parsed from JSON in onCreateView, so after each rebuild the day and hour objects are new and the old references do not belong to the new list. The fragment saves nothing itself today. The framework probably restores the spinners by their ids, but the day spinner then reports its day, the hours are rebuilt, and the hour is back at the first entry.

I store the two spinner positions rather than the objects or the labels. The arguments carry the same JSON string for the life of the fragment, so the same position leads to the same day and hour after parsing. That also avoids asking whether two days might share a label. The positions live in fields and go through onSaveInstanceState, and with nothing saved they are 0, which gives the first day and first hour as on opening now.

Where to read them back matters. SectionsPagerAdapter creates this fragment with newInstance and keeps it as a page, and a pager can probably drop and rebuild a page's view while the instance lives on. Reading saved state in onCreateView could then overwrite a newer choice with an older one. onCreate runs once per instance, so I read it there and let onCreateView use the fields.

After the view is built, the day spinner still reports its selection. updateBookingUI compares the reported day with selectedDeliveryDate by reference and does nothing beyond the address when they are the same object, so the restored hour is not disturbed. This also changes what null means for that public method: today it selects the hours of the first day, and from now on it leaves the current choice alone. Once the view exists that choice is already set whenever there are offered days. Its name and signature stay. The pick-up day branch has the same split between day and hour, so it goes through showDeliveryDay as well.

Tests should pin down the pairs. Choose the third hour, deliver an address result, and expect the same hour. Switch to a day with the same label and to one without it, and expect the label and then the first hour. Put an hourless day first and expect position 0 to give the next day. Recreate the fragment with a non-first day and hour and expect both back after the spinners have reported. Last, deliver an address for a place without delivery days and expect only the text to change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery day and hour for a place and returns the choice to the host
  * activity. The place arrives as a JSON string in the arguments and is parsed in onCreateView.
- * When the place supports booked delivery, the day spinner lists its delivery days and the hour
- * spinner is filled from the chosen day. Spinner selections, told apart by their tags, set
- * selectedDeliveryDate and selectedDeliveryTime. The save button returns both as intent extras and
- * finishes the activity. The address comes from the app's stored delivery user and is refreshed
- * when an address picker returns with request code 1.
+ * When the place supports booked delivery, the day spinner lists the delivery days that have hours
+ * and the hour spinner is filled from the chosen day. Spinner selections, told apart by their tags,
+ * set selectedDeliveryDate and selectedDeliveryTime. Choosing a day always chooses one of its hours
+ * too, and the choice is put back when the view is created again. The save button returns both as
+ * intent extras and finishes the activity. The address comes from the app's stored delivery user
+ * and is refreshed, without touching the chosen day and hour, when an address picker returns with
+ * request code 1.
  */
 package br.com.vallavel.socialplace.fragment.booking;
 
@@ -62,7 +64,19 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_PLACEMODEL = "place_model";
 
+    // Saved state keys for the spinner positions of the chosen day and hour.
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_HOUR_POSITION = "state_hour_position";
+
     private PlaceModel place;
+
+    // Delivery days offered in the day spinner, in spinner order. Days without hours are left out.
+    private List<DeliveryDate> bookingDays = new ArrayList<>();
+
+    // Spinner positions of the chosen day and hour. They outlive the view, while the day and hour
+    // objects are parsed again with it.
+    private int selectedDayPosition;
+    private int selectedHourPosition;
 
     private TextView tvPeriodDelivery;
     private TextView tvAddressDelivery;
@@ -82,6 +96,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again later in the fragment's life, when
+        // the positions in the fields are newer than the saved ones.
+        if (savedInstanceState != null) {
+            selectedDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION);
+            selectedHourPosition = savedInstanceState.getInt(STATE_HOUR_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, selectedDayPosition);
+        outState.putInt(STATE_HOUR_POSITION, selectedHourPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         place = SocialUtils.jsonToObject(getArguments().getString(ARG_PLACEMODEL), PlaceModel.class);
@@ -125,22 +158,31 @@
             }
         });
 
-        // Without booked delivery both spinners stay empty, so no day or hour can be selected, and
-        // saving shows the invalid-period toast.
+        // Without booked delivery, or when no delivery day has hours, both spinners stay empty, so
+        // no day or hour can be selected, and saving shows the invalid-period toast.
         if (PlaceModel.isBookingDelivery(place)) {
 
             List<String> dates = new ArrayList<>();
 
-            for (int i = 0; i < place.getDelivery_agenda_days().getDelivery().size(); i++) {
-                dates.add(place.getDelivery_agenda_days().getDelivery().get(i).getDay());
+            bookingDays.clear();
+            for (DeliveryDate day : place.getDelivery_agenda_days().getDelivery()) {
+                if (day.getHour() != null && !day.getHour().isEmpty()) {
+                    bookingDays.add(day);
+                    dates.add(day.getDay());
+                }
             }
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, dates);
             spinnerDay.setAdapter(spinnerAdapter);
 
-            // Fills the hour spinner for the first day right away, which needs at least one
-            // delivery day. selectedDeliveryDate stays unset until the day spinner reports a
-            // selection.
-            updateBookingUI(place.getDelivery_agenda_days().getDelivery().get(0));
+            updateAddressUI();
+
+            // Chooses the first day and hour on a fresh screen, or the ones chosen before when the
+            // view is created again. The positions still fit, because the place is parsed from the
+            // same arguments every time.
+            if (!bookingDays.isEmpty()) {
+                spinnerDay.setSelection(selectedDayPosition);
+                showDeliveryDay(bookingDays.get(selectedDayPosition), selectedHourPosition);
+            }
 
         }
 
@@ -174,11 +216,9 @@
     private Button btnSalvar;
 
     /**
-     * Shows the stored delivery address, or a prompt to choose one, then rebuilds the hour spinner
-     * for the given day. A null day falls back to the place's first delivery day, which requires
-     * the place to have one.
-     */
-    public void updateBookingUI(DeliveryDate deliveryDate) {
+     * Shows the stored delivery address, or a prompt to choose one. Day and hour are not touched.
+     */
+    private void updateAddressUI() {
 
         UserAddress address = SocialPlaceApp.getGlobalContext().getDeliveryUser().getUserAddress();
         if (address != null) {
@@ -188,21 +228,58 @@
             addressTextView.setText("Selecione o endereço de entrega");
         }
 
-        if (deliveryDate == null && place != null && place.getDelivery_agenda_days().getDelivery() != null) {
-            deliveryDate = place.getDelivery_agenda_days().getDelivery().get(0);
-        }
-
-        List<DeliveryTime> hours = deliveryDate.getHour();
-
-
-        List<String> hourSwitch = new ArrayList<>();
-
-        for (int i = 0; i < hours.size(); i++) {
-            hourSwitch.add(deliveryDate.getHour().get(i).getTimeString());
-        }
-
-        ArrayAdapter<String> adapterHourSwitch = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, hourSwitch);
-        spinnerHour.setAdapter(adapterHourSwitch);
+    }
+
+    /**
+     * Refreshes the address, then makes the given day the chosen one and shows its hours. The hour
+     * chosen so far is kept when the day offers one with the same label, otherwise the day's first
+     * hour is chosen. A null day, or the day already chosen, leaves day and hour as they are.
+     */
+    public void updateBookingUI(DeliveryDate deliveryDate) {
+        updateAddressUI();
+
+        if (deliveryDate != null && deliveryDate != selectedDeliveryDate) {
+            showDeliveryDay(deliveryDate, findHourPosition(deliveryDate, selectedDeliveryTime));
+        }
+    }
+
+    /**
+     * Fills the hour spinner from the given day and records the day together with its hour at
+     * hourPosition, so the two never belong to different days. A day without hours leaves no hour
+     * chosen.
+     */
+    private void showDeliveryDay(DeliveryDate deliveryDate, int hourPosition) {
+        updateHourPickUpUI(deliveryDate);
+        selectedDeliveryDate = deliveryDate;
+
+        if (deliveryDate.getHour().isEmpty()) {
+            selectedHourPosition = 0;
+            selectedDeliveryTime = null;
+        } else {
+            spinnerHour.setSelection(hourPosition);
+            selectHour(hourPosition);
+        }
+    }
+
+    private void selectHour(int position) {
+        selectedHourPosition = position;
+        selectedDeliveryTime = selectedDeliveryDate.getHour().get(position);
+    }
+
+    /**
+     * @return The position of the day's hour with the same label as the given one, or 0 when there
+     * is none or no hour is given.
+     */
+    private int findHourPosition(DeliveryDate deliveryDate, DeliveryTime deliveryTime) {
+        if (deliveryTime != null) {
+            List<DeliveryTime> hours = deliveryDate.getHour();
+            for (int i = 0; i < hours.size(); i++) {
+                if (hours.get(i).getTimeString().equals(deliveryTime.getTimeString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -210,8 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the address picker. Its JSON result becomes the delivery user's
-        // address, is persisted and saved for address search, and the hours are rebuilt for the
-        // day already selected.
+        // address, is persisted and saved for address search, and is shown. The chosen day and hour
+        // stay as they are.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String enderecoJson = data.getStringExtra("address_selected");
             UserAddress address = SocialUtils.jsonToObject(enderecoJson, UserAddress.class);
@@ -220,19 +297,19 @@
             SocialPlaceApp.getGlobalContext().saveDelivery();
             SocialPlaceApp.getGlobalContext().saveUserAddressSearch(address);
 
-            updateBookingUI(selectedDeliveryDate);
+            updateAddressUI();
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-        // The day branch rebuilds the hours before recording the day. The hour branches index into
-        // selectedDeliveryDate, so an hour selection relies on a day having been selected first.
+        // The day branches record the day together with one of its hours. The hour branches index
+        // into selectedDeliveryDate, which is set whenever the hour spinner has been filled that way.
         if (adapter.getTag() == TAG_SPINNER_DAY) {
-            updateBookingUI(place.getDelivery_agenda_days().getDelivery().get(position));
-            selectedDeliveryDate = place.getDelivery_agenda_days().getDelivery().get(position);
+            selectedDayPosition = position;
+            updateBookingUI(bookingDays.get(position));
         } else if (adapter.getTag() == TAG_SPINNER_HOUR) {
-            selectedDeliveryTime = selectedDeliveryDate.getHour().get(position);
+            selectHour(position);
         } else if (adapter.getTag() == TAG_SPINNER_PICKUP_PLACE) {
             updateDayPickUpUI(place.getDelivery_agenda_days().getPickup().get(position));
             selectedPickUpLocation = place.getDelivery_agenda_days().getPickup().get(position);
@@ -245,8 +322,7 @@
             for (DeliveryDate day : selectedPickUpLocation.getDays()) {
                 if (day.getHour().size() > 0) {
                     if (index == position) {
-                        updateHourPickUpUI(day);
-                        selectedDeliveryDate = day;
+                        showDeliveryDay(day, findHourPosition(day, selectedDeliveryTime));
                         break;
                     }
                     index++;
